In apply, once L.b has accepted the surfaces in processorSession.e, a failure is only cleaned up when the processor's e() throws. An empty processor config, a config that cannot be transformed or a null camera device also aborts the open, but L.a is never called on those surfaces. The last two also leave processor surfaces in the static V0.l with listeners attached for a session that never opens.

Any of these failures should get the same L.a call and leave nothing registered. Callers must still see the same exceptions, and successful opens must work as before.

The opening path in apply has a narrow cleanup window. After L.b has run on processorSession.e, the only guarded statement is the assignment from processorSession.a.e(). If that call throws, the catch block calls L.a on the same surfaces and rethrows. Everything after that block runs with no protection, although several of those statements can plainly throw and abandon the attempt before any session is opened.

I count three such points in the present lines. The read of element zero of the processor's surface list throws IndexOutOfBoundsException when the list is empty. The "Cannot transform the SessionConfig" check fails when builder.j and builder.i are not both true. Finally, device.getClass() throws NullPointerException for a null device. None of them reaches the L.a call, so the surfaces in e are treated differently depending on which preparation step happens to fail.

The order of work makes the second and third cases worse. By the time the config is checked, the U0 listener is already attached to the first processor surface, and each processor surface has been added to V0.l with its own listener. V0.l is static and shared, so those entries outlive the failed attempt for at least as long as nothing else removes them. The androidx.activity.e listener probably does that at some later point, but a session that never opened has no reason to depend on it.

So the root cause is that preparation and registration are interleaved. The code registers things, then checks whether it can go on. I want the opposite order: obtain the processor config, read its first surface, build the transformed config and check the device, all inside the existing try. Only when all of that has succeeded do I attach listeners and touch V0.l, and then the open on processorSession.d_3 follows directly.

The obvious alternative is to leave the order alone and stretch the try over the whole stretch up to the open. I reject that because the catch would then have to undo registrations as well. It would need to take surfaces back out of V0.l and deal with a U0 listener that is already attached. U0 probably does its own cleanup when the surface's future completes, so calling L.a from the catch as well could mean two calls for one L.b. Preparing first avoids that, since no listener exists yet when the catch runs.

Take a processor config with an empty surface list and two surfaces in e. Today e() returns normally, the try block ends, and get(0) throws IndexOutOfBoundsException outside it, so L.a is not called. With the new order the same get(0) happens inside the try: L.a is called once with processorSession.e and the same IndexOutOfBoundsException goes on to the caller.

Now take a valid processor config with two surfaces and a null cameraDevice. Today U0 is attached to the first surface, both surfaces go into V0.l, two more listeners are attached, the config is transformed, and only then does getClass() throw NullPointerException. Afterwards V0.l still holds both surfaces and L.a has not been called from here. With the new order the NullPointerException comes before any registration, so V0.l is untouched, no listener exists and L.a runs once.

Which exception wins when several things are wrong at once should not change. I keep the relative order of the checks: processor call, first surface, config check, device. An empty processor config combined with a null device still gives IndexOutOfBoundsException, and an invalid config combined with a null device still fails on the config check. The message text of that check stays as it is, and the catch rethrows the caught Throwable itself without wrapping it.

On the successful path the calls are the same but their interleaving shifts slightly. The builder work now comes before the listeners instead of after them. If the first surface's future were already complete, U0 could run a little later relative to the builder, though still before the open. The builder only takes the caller's config and the processor config, so I see no dependency on the registrations. That U0 does not alter the processor config is still worth checking.

To keep apply readable I pull two steps out into private static helpers. One builds the transformed config, with the same sequence of adding the caller's config, clearing the two lists and adding the processor config. The other does the registration, first U0 and then the loop over the processor surfaces. With these in place, the try block reads as a short list of things that must succeed, and the registration has one clear spot after it.

Two oddities disappear along the way because the move takes away their reason. The defaultValid local is always false and only feeds the conditional in the config check, so the condition is simply builder.j && builder.i, and I write it that way. The old loop also reads processorSession.b_4 on every pass so that executor is set when it exits. I read it once before registering and reuse it for the open callback. I keep the explicit Iterator<DeferrableSurface>, since it compiles whether the list is raw or declares DeferrableSurface as its element type.

I leave the state handling alone on purpose. The state moves to SESSION_INITIALIZED before L.b and stays there when a later step fails, and that already holds today when e() throws. Resetting it might be reasonable, but other code probably decides what to do on close from that value, so it deserves its own look. The comment there only speaks of early returns, so I reword it to cover the rethrow too, and the class comment gains a sentence about the L.a call.

There is also a limit to what this covers. If the call to g on processorSession.d_3 itself throws, or the future it returns fails later, the listeners are already attached and the behaviour is as it is now. From that point the U0 listener and the open callback are in charge. Adding another L.a call there would bring back the risk of cleaning up twice, which is exactly what the new order is meant to rule out.

Tests should pin down each failing step separately: e() throwing, an empty surface list, a config that fails the check, and a null device. For each I would assert the exception type, exactly one L.a call on the surfaces in e, an unchanged V0.l and no listener on the processor surfaces. One successful open with two processor surfaces should confirm that both land in V0.l, that U0 is attached only to the first, and that the open receives the transformed config without L.a being called from the catch.

@@ -3,7 +3,9 @@
  * interface is called. As an AsyncFunction, apply takes the list of values resolved for a session
  * config's surfaces. It then opens a capture session on processorSession.d_3 using the config
  * produced by the session processor, and sets the SESSION_INITIALIZED state that S0.apply_2 later
- * requires. As an Action, run reads the same fields as an interactor, two Strings and a Location,
+ * requires. When preparing that session fails after L.b has accepted the surfaces in
+ * processorSession.e, L.a is called on them before the failure reaches the caller. As an Action,
+ * run reads the same fields as an interactor, two Strings and a Location,
  * and forwards them to a logging call. Each field must hold the type cast by whichever method is
  * invoked.
  */
@@ -57,7 +59,6 @@
             boolean containsNull = list.contains(null);
             androidx.camera.core.impl.n0 config = (androidx.camera.core.impl.n0) this.sessionConfig;
             if (!containsNull) {
-                boolean defaultValid = false;
                 for (int index = 0; index < config.b().size(); index++) {
                     DeferrableSurface surface = (DeferrableSurface) config.b().get(index);
                     boolean isFirstUseCase = Objects.equals(surface.j, androidx.camera.core.d0.class);
@@ -78,7 +79,7 @@
                     }
                 }
                 // The state moves to SESSION_INITIALIZED before any later step can fail, and it
-                // stays there on the early returns below.
+                // stays there on the early return and on the rethrow below.
                 processorSession.h_3 = V0.b.SESSION_INITIALIZED;
                 try {
                     // If one of the surfaces in e is already closed when L.b runs, the
@@ -89,51 +90,31 @@
                     return new androidx.camera.core.impl.utils.futures.i.a_2<>(closedException);
                 }
                 androidx.camera.core.impl.n0 processorConfig;
-                // If the processor's e() throws, L.a is called on the same surfaces passed to L.b
-                // before the Throwable is rethrown.
+                DeferrableSurface firstSurface;
+                androidx.camera.core.impl.n0 transformedConfig;
+                CameraDevice device;
+                // The config and the device are made ready inside the try, before any listener is
+                // attached. If one of these steps throws, L.a is called on the same surfaces
+                // passed to L.b before the Throwable is rethrown.
                 try {
                     processorConfig = processorSession.g = processorSession.a.e();
+                    // The processor config must contain at least one surface; an empty list throws
+                    // IndexOutOfBoundsException here.
+                    firstSurface = (DeferrableSurface) processorConfig.b().get(0);
+                    transformedConfig = transformConfig(config, processorConfig);
+                    device = (CameraDevice) this.cameraDevice;
+                    // getClass() on a null device throws NullPointerException here, before
+                    // anything is registered.
+                    device.getClass();
                 } catch (Throwable throwable) {
                     androidx.camera.core.impl.L.a(processorSession.e);
                     throw throwable;
                 }
-                // Reads the first processor surface, so the processor config must contain at least
-                // one; an empty list throws IndexOutOfBoundsException here.
-                androidx.camera.core.impl.utils.futures.f.d(((DeferrableSurface) processorConfig.b().get(0)).e)
-                        .addListener(new U0(processorSession, 0), androidx.work.impl.O.i());
-                Iterator<DeferrableSurface> iterator = processorSession.g.b().iterator();
-                Executor executor;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Read before the exit test, so executor holds b_4 once the loop ends and is
-                    // reused for the open callback below.
-                    executor = processorSession.b_4;
-                    if (!hasNext) {
-                        break;
-                    }
-                    DeferrableSurface surface = iterator.next();
-                    // Each processor surface is added to the shared static V0.l and gets an
-                    // androidx.activity.e listener that runs on executor.
-                    V0.l.add(surface);
-                    androidx.camera.core.impl.utils.futures.f.d(surface.e)
-                            .addListener(new androidx.activity.e(surface, 1), executor);
-                }
-                // The builder starts from the caller's config, then builder.a and builder.b.a are
-                // cleared before the processor config is added, so those two lists carry no
-                // entries over from the caller's config.
-                androidx.camera.core.impl.n0.f builder = new androidx.camera.core.impl.n0.f();
-                builder.a(config);
-                builder.a.clear();
-                builder.b.a.clear();
-                builder.a(processorSession.g);
-                // defaultValid is false, so the condition given to f.f is exactly builder.j &&
-                // builder.i.
-                androidx.core.util.f.f(builder.j && builder.i ? true : defaultValid, "Cannot transform the SessionConfig");
-                androidx.camera.core.impl.n0 transformedConfig = builder.b();
-                CameraDevice device = (CameraDevice) this.cameraDevice;
-                // getClass() on a null device throws NullPointerException here, before the session
-                // is opened.
-                device.getClass();
+                // Registration waits until the steps above have succeeded, so a failure there
+                // leaves no listener behind and no entry in V0.l. The executor is reused for the
+                // open callback below.
+                Executor executor = processorSession.b_4;
+                registerProcessorSurfaces(processorSession, processorConfig, firstSurface, executor);
                 future = processorSession.d_3.g(transformedConfig, device, (l1) this.callback);
                 V0$a openCallback = new V0$a(processorSession);
                 // V0$a is attached through f.b to the same future that is returned, and runs on
@@ -149,6 +130,42 @@
         return future;
     }
 
+    /**
+     * Builds the config the capture session is opened with. The builder starts from the caller's
+     * config, then builder.a and builder.b.a are cleared before the processor config is added, so
+     * those two lists carry no entries over from the caller's config.
+     */
+    private static androidx.camera.core.impl.n0 transformConfig(
+            androidx.camera.core.impl.n0 config,
+            androidx.camera.core.impl.n0 processorConfig) {
+        androidx.camera.core.impl.n0.f builder = new androidx.camera.core.impl.n0.f();
+        builder.a(config);
+        builder.a.clear();
+        builder.b.a.clear();
+        builder.a(processorConfig);
+        androidx.core.util.f.f(builder.j && builder.i, "Cannot transform the SessionConfig");
+        return builder.b();
+    }
+
+    /**
+     * Attaches the U0 listener to the first processor surface. Each processor surface is then added
+     * to the shared static V0.l and gets an androidx.activity.e listener that runs on executor.
+     */
+    private static void registerProcessorSurfaces(V0 processorSession,
+            androidx.camera.core.impl.n0 processorConfig,
+            DeferrableSurface firstSurface,
+            Executor executor) {
+        androidx.camera.core.impl.utils.futures.f.d(firstSurface.e)
+                .addListener(new U0(processorSession, 0), androidx.work.impl.O.i());
+        Iterator<DeferrableSurface> iterator = processorConfig.b().iterator();
+        while (iterator.hasNext()) {
+            DeferrableSurface surface = iterator.next();
+            V0.l.add(surface);
+            androidx.camera.core.impl.utils.futures.f.d(surface.e)
+                    .addListener(new androidx.activity.e(surface, 1), executor);
+        }
+    }
+
     @Override // io.reactivex.functions.Action
     public void run() {
         // session is read as the interactor, sessionConfig and cameraDevice as the two Strings,
